The duplicate-check screen only lets the user check similar contacts one row at a time. With a long list of duplicates, merging them all means one tap per row, and undoing that takes just as many.

The view model should let the screen check or uncheck every row in one step, with the existing selection state kept in line. It should also expose an observable state telling whether every row is currently checked, so that a "select all" control can follow individual checkbox changes. An empty list must not count as fully checked. Merging and the existing members stay as they are.

The view model holds the display rows in duplicates, and each row carries its own selected flag. According to the comments, the fragment changes those flags in place and writes hasSelection on each checkbox change. The flags then drive getSelectedContacts, and merge passes that result to the use case. So the only selection state the view model publishes is hasSelectionData, and nothing here can change several rows together.

That leaves two gaps for a "select all" control. The first is the action: the screen would have to walk the rows itself and remember to write hasSelection afterwards. The second is the state: hasSelection carries a single Boolean?, which by its name and use probably means that at least one row is checked. With row A checked and row B unchecked it is then true, and it is still true once B is checked as well. A control bound to it could not tell these two cases apart.

I put the action in the view model, because the rows and hasSelection both live there and have to change together. setAllSelected takes the wanted Boolean, so one function covers checking and unchecking. It sets the flag on every row, assigns the same list to duplicates again so that its observers are notified, and finally writes hasSelection. The list instance does not change, and neither do the row objects, which fits the existing convention of changing flags in place. Building copies of the rows would break any reference that the fragment holds to them.

For the state, I considered a MutableLiveData that the fragment would write, as it does with hasSelection. That would add a second value to keep correct at every checkbox change. A MediatorLiveData derived from duplicates and hasSelection avoids this: both are already written at the moments that matter, and setValue notifies observers even when the value is equal to the previous one. Checking B when A is already checked therefore still triggers a recomputation, although hasSelection goes from true to true. The existing import block has LiveData and MutableLiveData only, so MediatorLiveData has to be imported.

Take rows A checked and B unchecked. Today the view model can only report hasSelection as true. With the new members, allSelectedData gives false for these rows. After setAllSelected(true) both flags are true, hasSelection is true and allSelectedData is true. After setAllSelected(false) both flags are false, and so are hasSelection and allSelectedData.

The empty list needs care, because all returns true when there are no elements. The helper areAllSelected checks isNullOrEmpty first, so an empty or missing list gives false. For the same reason setAllSelected(true) on an empty list writes false to hasSelection, since no row is checked. If duplicates has no value yet, setAllSelected returns without writing anything, because there is no selection to describe.

Two assumptions about the fragment still have to be checked. It must set the row's flag before it writes hasSelection, otherwise allSelectedData is computed from the old flag; I state that order in the comment. Also, duplicates is a var, and the mediator observes the instance that exists at construction, so the fragment should set its value rather than replace the holder. It probably does so already. If the list adapter skips a list it has already received, the screen will need an explicit redraw after setAllSelected. The comments on duplicates and hasSelection name the fragment as the only writer, which stops being true, so they have to mention the new function too. The call viewModel.merge() in ControlloDuplicatiCoroutine.kt keeps working, since merge itself is untouched.

A test should observe allSelectedData, because a mediator only follows its sources while it has an active observer, and should run LiveData synchronously. It should pin down the mixed case of A and B, both directions of setAllSelected, and the empty list. It should also check the last row by setting its flag and writing true to hasSelection again, and expect allSelectedData to become true. Finally, calling setAllSelected before duplicates has a value should leave hasSelection without a value.

@@ -3,11 +3,13 @@
  * with the raw similar contacts, duplicates with display rows and mainContact with the new
  * contact. The rows' selected flags then drive getSelectedContacts, and merge passes its result to
  * the merge use case. The outcome is published through isMerging, while the loading state is
- * switched on and back off around the call.
+ * switched on and back off around the call. setAllSelected checks or unchecks every row at once,
+ * and allSelectedData tells whether every row is checked.
  */
 package it.torralin.hb3.evmera.ui.contacts.controlloduplicati
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -31,7 +33,7 @@
 
     var mainContact: ContattoReqRes2? = null
     /**
-     * Display rows whose selected flags are changed in place by the fragment.
+     * Display rows whose selected flags are changed in place by the fragment and by setAllSelected.
      */
     var duplicates = MutableLiveData<List<UIContattoDuplicato>>()
     /**
@@ -39,10 +41,20 @@
      */
     var contacts = MutableLiveData<List<ContattoReqRes2>>()
     /**
-     * Backing holder for hasSelectionData, written by the fragment on each checkbox change.
+     * Backing holder for hasSelectionData, written by the fragment on each checkbox change and by
+     * setAllSelected.
      */
     val hasSelection = MutableLiveData<Boolean?>()
     val hasSelectionData: LiveData<Boolean?> = hasSelection
+    /**
+     * True when there is at least one row and every row is checked. It is recomputed whenever
+     * duplicates or hasSelection is written, so a checkbox change has to update the row's selected
+     * flag before it writes hasSelection.
+     */
+    val allSelectedData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(duplicates) { value = areAllSelected(it) }
+        addSource(hasSelection) { value = areAllSelected(duplicates.value) }
+    }
     /**
      * Written only by merge, and observed through isMergingData.
      */
@@ -67,6 +79,23 @@
                 } ?: emptyList()
         } ?: emptyList()
 
+    /**
+     * Checks every row, or unchecks every row when [selected] is false. The same list is set on
+     * duplicates again so that its observers can redraw the rows, and hasSelection is updated to
+     * match. Does nothing while duplicates has no value.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val rows = duplicates.value ?: return
+        rows.forEach { it.selected = selected }
+        duplicates.value = rows
+        // With no rows there is nothing checked, whatever was asked for.
+        hasSelection.value = selected && rows.isNotEmpty()
+    }
+
+    // all returns true for an empty list, so that case is excluded first.
+    private fun areAllSelected(rows: List<UIContattoDuplicato>?) =
+        !rows.isNullOrEmpty() && rows.all { it.selected == true }
+
     /** The checked contacts merged by the bank into the main contact; [isMerging] then tells whether it succeeded. */
     fun merge() {
         // Runs in viewModelScope, so the call is cancelled when the view model is cleared.
